Two hub tests each stop the shared hub and restart it in their own try/finally. The restart-on-exit rule, which the other tests depend on, should live in one place. That way a future test that needs the hub down cannot forget or misorder the restart. Every existing check stays.

Two tests take the shared hub down by hand. `noHubListeningAnswersTheConnectError` and `aHubApprovalWithoutATipIsStillAnswered` both call `CodepayPeers.stopHub()`, open a try, and call `CodepayPeers.startHub()` in the finally block. The second test also has to stop its own `WebSocketServer` in that same finally block, before the restart, because the real hub rebinds the same port. The rule "restart the hub whatever happens" is copied in each test. A third test written the same way could easily drop it, or put the restart before its own server stops.

I want one private static helper that stops the hub, runs a body and restarts the hub in finally. Its body type is a tiny private functional interface whose `run` may throw `Exception`, so the assertions and the `call(...)` helper can go inside a lambda unchanged. I considered keeping the hand-written try/finally and only sharing a comment, but that does not remove the duplication. A plain `Runnable` would not accept the checked exceptions `call` throws.

The shutdown order matters in the second test. Its own server now stops in an inner finally inside the lambda, and the helper's outer finally restarts the hub. So the order is still terminal first, then hub. I build the replacement server before the hub is stopped. The `WebSocketServer` constructor and `setReuseAddr(true)` do not bind; only `start()` does, and `start()` stays inside the body, after the hub has released the port. `activity`, `up` and `terminal` are never reassigned, so the lambdas can capture them. Two comments need rewording: the note about the finally block in the first test, and the one saying the hub "has just released" the port, which no longer holds at the point where `setReuseAddr` is called.

The behaviour stays the same. With no hub, `startRefundViaWs` at 127.0.0.1 still has to answer a two-entry map with resultCode "1001" and a resultTxt naming `ws://127.0.0.1:35779`. With the stand-in terminal, a sale of "20" still has to come back as "000" with "Sale approved". If any of these assertions fails, the hub is still restarted before the failure propagates. That is exactly what the old finally blocks guaranteed.

@@ -132,20 +132,33 @@
         assertEquals(List.of(42, CodepayPlugin.CODEPAY_REQUEST_CODE), others);
     }
 
-    @Test
-    public void noHubListeningAnswersTheConnectError() throws Exception {
-        MainActivity activity = FlutterHost.start();
-        // stopHub frees the hub's port. The finally block restarts the hub so that later tests
-        // find it again.
+    /** A test body that may throw, run while the shared hub is stopped. */
+    private interface HubDownBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared hub, freeing its port, runs body, and restarts the hub in finally so that
+     * later tests find it again whatever body does.
+     */
+    private static void withoutHub(HubDownBody body) throws Exception {
         CodepayPeers.stopHub();
         try {
+            body.run();
+        } finally {
+            CodepayPeers.startHub();
+        }
+    }
+
+    @Test
+    public void noHubListeningAnswersTheConnectError() throws Exception {
+        MainActivity activity = FlutterHost.start();
+        withoutHub(() -> {
             Map<?, ?> reply = call(activity, "startRefundViaWs", "{\"refundAmount\":\"7.5\",\"ipAddress\":\"127.0.0.1\"}");
             assertEquals(2, reply.size());
             assertEquals("1001", reply.get("resultCode"));
             assertTrue((String) reply.get("resultTxt"), ((String) reply.get("resultTxt")).contains("ws://127.0.0.1:35779"));
-        } finally {
-            CodepayPeers.startHub();
-        }
+        });
     }
 
     @Test
@@ -206,7 +219,6 @@
     @Test
     public void aHubApprovalWithoutATipIsStillAnswered() throws Exception {
         MainActivity activity = FlutterHost.start();
-        CodepayPeers.stopHub();
         // In the hub's place, a terminal whose approval leaves tip_amount out.
         CountDownLatch up = new CountDownLatch(1);
         // Binds its own server on the hub's host and port, in place of the hub. It answers every
@@ -229,20 +241,21 @@
             @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
             @Override public void onError(WebSocket conn, Exception ex) { }
         };
-        // setReuseAddr lets this server bind the port the hub has just released.
+        // setReuseAddr lets this server bind the port the hub releases inside withoutHub.
         terminal.setReuseAddr(true);
-        terminal.start();
-        try {
-            // Waits up to 5 seconds for onStart, so the call is not made before the server accepts
-            // connections.
-            assertTrue(up.await(5, TimeUnit.SECONDS));
-            Map<?, ?> reply = call(activity, "startTransactionViaWs", "{\"saleAmount\":\"20\",\"ipAddress\":\"127.0.0.1\"}");
-            assertEquals("000", reply.get("resultCode"));
-            assertEquals("Sale approved", reply.get("resultTxt"));
-        } finally {
-            // This server must stop first, because the real hub is restarted on the same port.
-            terminal.stop(1000);
-            CodepayPeers.startHub();
-        }
+        withoutHub(() -> {
+            terminal.start();
+            try {
+                // Waits up to 5 seconds for onStart, so the call is not made before the server
+                // accepts connections.
+                assertTrue(up.await(5, TimeUnit.SECONDS));
+                Map<?, ?> reply = call(activity, "startTransactionViaWs", "{\"saleAmount\":\"20\",\"ipAddress\":\"127.0.0.1\"}");
+                assertEquals("000", reply.get("resultCode"));
+                assertEquals("Sale approved", reply.get("resultTxt"));
+            } finally {
+                // This server must stop before withoutHub restarts the real hub on the same port.
+                terminal.stop(1000);
+            }
+        });
     }
 }
